The card tests leave gaps around awards that must not be given twice or at the wrong time. A make-up refused by the server is never tried, only an on-time clock-in. The make-up award screen is never checked to name its card. A made-up card is never pressed again. Nothing shows that the perfect-day bonus can be claimed only once, or that the last card alone does not earn it. "Does nothing" is checked without making sure no screen opens. These cases need covering so that a double award or a wrong award cannot slip through unnoticed.

The tests drive the cards tab against a fake backend whose clock is fixed by `at`. Each test presses the state label of a row and checks what reaches the server in `backend.calls`, the coins in `user().coin`, and the label text. The first test covers an on-time clock-in and a make-up. The second covers cards whose time has not come and an on-time clock-in the server refuses. The third covers the perfect-day badge, from not claimable, through shaking, to claimed.

The weak spot is what the tests never try. The only refusal happens at 8:00 on a card showing 立即打卡. The make-up path, 立即补签 at 12:30, is only tried when the server accepts. A client that turns the row green or opens an award after a refused make-up would pass today.

The make-up award screen is also never read. `follow(main, DoubleAwardActivity.class)` is called for the make-up and its result is dropped. The on-time screen is checked to say 恭喜您完成，午休, but nothing stops the make-up screen from naming the wrong card.

The pattern "press, settle, nothing new in `backend.calls`" is written out three times, once in each test. It only counts calls. A press that opens the award screen on the client without asking the server would still pass. The refusal check already uses `assertNull(shadowOf(main).getNextStartedActivity())`, so the stronger form exists in the file.

I want one private helper that clicks a view, settles, compares the call count and asserts that no activity was started. All three existing copies should use it, because each of those presses means "this does nothing". I keep the helper next to `row` and add two small ones: `state`, which reads a row's label, and `press`, which clicks a row's label. That keeps the new cases readable, and I leave the existing lines that spell these out alone.

One risk: in the first test the helper runs after two `follow` calls, so `getNextStartedActivity()` must have been taken by `follow`. `follow` probably pops it that way, since it builds the activity it was given. I still have to check that against the base class. If it only peeked, the null check would fail in that test.

In the first test, the press on the done card 午休 becomes a helper call. I add the same call for 早起喝水 after its make-up, since a made-up card must be just as inert. The comment "a done card is only shown" becomes one that covers both. The make-up award screen is now kept and checked to say 恭喜您完成，早起喝水, the same format as the on-time screen.

In the second test, the single not-yet press on 午休 at 8:00 grows into a loop over 午休 and 下午喝水. Each press now also checks that no screen opens. Before the loop I assert that 下午喝水 shows "15:00". The first test already shows that label at 12:30, and a card whose time has not come shows its time, so 8:00 must give the same. `int n` moves below the loop because the refusal still counts from it: `waitForCalls(n + 1)` has to mean the one call from the refused press.

A new test covers the refused make-up. At 12:30 the list loads, and 早起喝水 shows 立即补签. I put `"07:00"` into the server's clocks for id 1, the same id the existing refusal uses for 早起喝水. Then I press the card and wait for exactly one call. After that: no activity started, coins still 100, label still 立即补签. Under the current client that press sends one call. The expected values mirror the existing refusal, except that the label that must survive is 立即补签 instead of 立即打卡. The test then presses 午休 and expects the normal path: award screen naming 午休, row turning to 打卡成功, 110 coins, and "12:30" stored at index 3. This shows a refusal does not leave the tab stuck.

The perfect-day test gets two sharpenings. Its first badge press before the last card becomes a helper call, so it also checks that no award opens. After the claim and the reload, which the test already waits for and confirms with `count("getCard")`, I scroll back to the top. Then I assert that 早起喝水 and 午休 show 打卡成功. Ids 1 to 5 were written to the server before the last card, so the reloaded list must show them all done. I scroll first because `row` only searches the recycler's attached children, and after `scrollToPosition(5)` the first rows may be detached.

Then I press the badge once more through the helper and assert that coins stay at 170. A bonus claimed twice would send a call, open a screen and raise the coins; each of those three checks would catch it. This runs before the destroy step, so the comment about ending with no answer in flight stays true.

A last new test covers the opposite of a perfect day. At 23:00, with no other card done, 早点睡觉 is pressed, the award screen is followed, and the row turns to 打卡成功. The badge should neither shake nor claim. I pause the choreographer as the third test does, since a wrongly started shake would otherwise keep `idle()` from ending. I scroll to position 5 the same way, settle, and assert rotation 0. The helper press on the badge is the stronger check: if the client treated one card as a perfect day, that press would reach the server. I leave the coins after this single card unasserted, because nothing in the file fixes what 早点睡觉 alone pays.

What these pin down: a refused make-up and a refused clock-in both leave the screen as it was. Every done card, however it was done, is inert. The bonus is paid once and only when every card is done. No path that should do nothing opens an award screen. No existing assertion is dropped or loosened. The three copied "sends nothing" checks become stronger, and the helpers only read rows the way `row` and `text` already do.

@@ -54,6 +54,25 @@
             }
         }
         throw new AssertionError("no card " + title);
+    }
+
+    /** The state shown on the card with this title. */
+    private String state(MainActivity main, String title) {
+        return text(row(main, title), R.id.item_state);
+    }
+
+    /** Presses the state of the card with this title. */
+    private void press(MainActivity main, String title) {
+        click(row(main, title).findViewById(R.id.item_state));
+    }
+
+    /** Clicks the view and checks that no call reaches the server and no screen opens. */
+    private void assertSendsNothing(MainActivity main, View view) {
+        int n = backend.calls.size();
+        click(view);
+        settle();
+        assertEquals(n, backend.calls.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,25 +98,26 @@
 
         // after its time: a make-up for half the coins
         click(row(main, "早起喝水").findViewById(R.id.item_state));
-        follow(main, DoubleAwardActivity.class);
+        DoubleAwardActivity madeUp = follow(main, DoubleAwardActivity.class);
         assertEquals("补卡成功", toast());
+        assertEquals("恭喜您完成，早起喝水", text(madeUp, R.id.award_gold_numebr));
         waitUntil(() -> "打卡成功".equals(text(row(main, "早起喝水"), R.id.item_state)));
         assertEquals(115, user().coin);
-        // a done card is only shown
-        int n = backend.calls.size();
-        click(row(main, "午休").findViewById(R.id.item_state));
-        settle();
-        assertEquals(n, backend.calls.size());
+        // done cards, made up or on time, are only shown
+        assertSendsNothing(main, row(main, "午休").findViewById(R.id.item_state));
+        assertSendsNothing(main, row(main, "早起喝水").findViewById(R.id.item_state));
     }
 
     @Test
     public void notYetCardsSendNothingAndARefusalOpensNoAward() {
         at(8, 0);
         MainActivity main = cards();
+        // cards whose time has not come show it and do nothing
+        assertEquals("15:00", state(main, "下午喝水"));
+        for (String title : new String[] {"午休", "下午喝水"}) {
+            assertSendsNothing(main, row(main, title).findViewById(R.id.item_state));
+        }
         int n = backend.calls.size();
-        click(row(main, "午休").findViewById(R.id.item_state));
-        settle();
-        assertEquals(n, backend.calls.size());
 
         // clocked in elsewhere since the list came: the server refuses, the screen stays
         user().clocks(LocalDate.now(backend.clock)).put(1, "07:00");
@@ -109,6 +129,28 @@
     }
 
     @Test
+    public void aMakeUpDoneElsewhereIsRefusedAndTheOtherCardsStillWork() {
+        at(12, 30);
+        MainActivity main = cards();
+        // made up elsewhere since the list came: the server refuses, the screen stays
+        user().clocks(LocalDate.now(backend.clock)).put(1, "07:00");
+        int n = backend.calls.size();
+        press(main, "早起喝水");
+        waitForCalls(n + 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(100, user().coin);
+        assertEquals("立即补签", state(main, "早起喝水"));
+
+        // the refusal blocks nothing else: the card on time still clocks in
+        press(main, "午休");
+        DoubleAwardActivity award = follow(main, DoubleAwardActivity.class);
+        assertEquals("恭喜您完成，午休", text(award, R.id.award_gold_numebr));
+        waitUntil(() -> "打卡成功".equals(state(main, "午休")));
+        assertEquals(110, user().coin);
+        assertEquals("12:30", user().clocks(LocalDate.now(backend.clock)).get(3));
+    }
+
+    @Test
     public void theLastCardOfTheDayMakesAPerfectDayWhoseShakingBadgeClaimsTheBonus() {
         // the badge shakes without a pause: frames run only as the clock is moved, or idle() never ends
         ShadowChoreographer.setPaused(true);
@@ -120,10 +162,7 @@
         View badge = main.findViewById(R.id.poerfect_day_iv);
         settle();
         assertEquals(0f, badge.getRotation(), 0f);
-        int n = backend.calls.size();
-        click(badge);
-        settle();
-        assertEquals(n, backend.calls.size());
+        assertSendsNothing(main, badge);
         ((RecyclerView) main.findViewById(R.id.card_recycler)).scrollToPosition(5);
         settle();
         click(row(main, "早点睡觉").findViewById(R.id.item_state));
@@ -139,6 +178,13 @@
         assertEquals(170, user().coin);
         waitUntil(() -> "打卡成功".equals(text(row(main, "早点睡觉"), R.id.item_state)));
         assertEquals(cards + 1, count("getCard"));
+        // the reload shows every card done, and the bonus is claimed only once
+        ((RecyclerView) main.findViewById(R.id.card_recycler)).scrollToPosition(0);
+        settle();
+        assertEquals("打卡成功", state(main, "早起喝水"));
+        assertEquals("打卡成功", state(main, "午休"));
+        assertSendsNothing(main, badge);
+        assertEquals(170, user().coin);
 
         // closing the app stops the shaking
         Fragment tab = main.getSupportFragmentManager().getFragments().stream()
@@ -148,4 +194,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(shake, ReflectionHelpers.getField(tab, "animator"));
     }
+
+    @Test
+    public void theLastCardAloneMakesNoPerfectDay() {
+        // paused as above, so a wrongly started shake cannot keep idle() from ending
+        ShadowChoreographer.setPaused(true);
+        at(23, 0);
+        MainActivity main = cards();
+        View badge = main.findViewById(R.id.poerfect_day_iv);
+        ((RecyclerView) main.findViewById(R.id.card_recycler)).scrollToPosition(5);
+        settle();
+        press(main, "早点睡觉");
+        follow(main, DoubleAwardActivity.class);
+        waitUntil(() -> "打卡成功".equals(state(main, "早点睡觉")));
+
+        // the other cards are still open, so the badge neither shakes nor claims
+        settle();
+        assertEquals(0f, badge.getRotation(), 0f);
+        assertSendsNothing(main, badge);
+    }
 }
